The sample executors exist so the service can be exercised without real work, but every knob of the simulation is fixed in this base class. Work always lasts about 4444 ms. Integer items from 955 up have no storage. Bad storage is faked only for item 44 in process 33, after 93 loop steps. A subclass that wants a shorter run, a different storage cutoff or a failure on another item cannot get it without copying the loop. Each executor should be able to choose these values itself. Executors built with just an id must behave exactly as they do today.

Right now the abstract executor owns the whole fake workload, and every value is a literal. `hasStorage` compares Integer ids against 955, so 954 has storage and 955 does not. `workInBackground` sets up locals: `pauseCount` is 93, `processID` is 33, `dataID` is 44 and `workTime` is 4444. It loops until elapsed time reaches `workTime` and reports `progress/workTime`. Once `pauseCount` has dropped past zero it returns bad storage, but only when the executor's process id equals 33 and the item id equals 44. The only way to build one is the single-int constructor, and both known subclasses extend it through `super(id)`.

That makes the class poor at its stated job, which is to be a sample to try the service against. A subclass cannot have a short run to exercise completion quickly. It cannot move the storage cutoff or trigger the bad-storage path on an item of its own choosing. The failure rule is also tied to the literal 33, so in practice only the executor created with that id can ever hit it. Every alternative means duplicating the timing loop and the storage check, and the copies would drift apart.

I want the values to become per-instance state that is set once at construction. I'll add a second protected constructor taking the work duration, the storage limit, the number of steps before failure, the process id to fail in and the item id to fail on. The existing `SampleExecutor(int id)` stays and delegates with defaults equal to today's literals: 4444, 955, 93, 33 and 44. I'll keep these as named protected constants so a subclass can override one value and pass the rest unchanged. The current subclasses compile and run exactly as before, and the comment about process 33 being the id the second sample is built with still holds for the default.

I considered plain protected setters, which the mutable style of the loop almost invites. I rejected them because `workInBackground` runs on a background thread. Changing `workTime` in the middle of a loop would corrupt the progress fraction, since progress is divided by a value that could change between passes. Final fields set in the constructor avoid that whole question. I also considered overridable getter hooks, but a constructor keeps the settings in one visible place and cannot return different answers on different passes.

The failure condition gets its own small private predicate. It returns false when no failure item id is set. Otherwise the item id must equal the configured one, and the process id must match, or no process id is set at all. Null for the item disables the simulated failure entirely. Null for the process means any executor fails on that item. I keep `(pauseCount--) <= 0` as the first operand so the counter still drops on every resume pass no matter what the predicate answers. With the default 93 the check still first holds on the 94th pass. The `equals` calls keep the same direction as today, configured value first, so an item id of another type simply does not match.

The constructor rejects nonsense values. A `workTime` that is not strictly positive, written as `!(workTime > 0)` so NaN is caught too, would either skip the loop or divide by zero in the progress report, so it throws `IllegalArgumentException`. A negative step count is rejected too. Zero stays allowed and means "fail on the first pass". A negative storage limit is harmless: every non-negative Integer id fails `workCanBegin`, which is a legitimate thing to simulate, so I accept it.

Take two examples. A default executor with id 33, given item 44, today fails with bad storage on the 94th pass. With the new lines the configured values are 33, 44 and 93, so the outcome is identical. Items 954 and 955 still split between having storage and `WORK_TYPE_BAD_STORAGE` from `workCanBegin`. Now take an executor built with a duration of 1000, a limit of 100, zero steps, a null process id and item 7. Item 500 is refused before any work starts, because 100 > 500 is false. Item 7 fails on the very first resume pass in any process. Item 8 runs for about 1000 ms, with progress 0.5 around the 500 ms mark.

Non-Integer ids still always count as having storage, because the new limit only enters the Integer branch of `hasStorage`. The abort path does not change. The `isResumeType` early return for pause and cancel also does not change, so a paused item still returns its own state before the failure check runs.

Besides the constructor and fields, a few places need work. The `hasStorage` Javadoc and its inline comment mention 955 literally and must describe the configured limit. The local declarations in `workInBackground` go away, since `workTime` would otherwise shadow the field. The comment block on the failure ids has to describe the configuration while keeping the default. The loop comment about 4444 ms and elapsed/4444 must talk about `workTime`, with 4444 as the default example. The class Javadoc should tell implementers the second constructor exists.

A test should pin down a few things. The single-id constructor must keep the 954/955 boundary and the 94th-pass failure for process 33 and item 44. A null failure item must never produce bad storage from the loop. A null process id must make the failure fire under any executor id. The constructor must throw for a zero, negative or NaN duration and for a negative step count. Progress must also stay within 0 to 1 for a short custom duration.

@@ -7,10 +7,52 @@
  * internaly first, after that just implement in class that actually does
  * the job.
  *
+ * The simulated work duration, the storage limit and the bad storage
+ * simulation can be chosen per executor through the longer constructor.
+ *
  */
 abstract class SampleExecutor extends WorkExecutor{
+	/** default simulated duration of one work item, in milisec */
+	protected static final double DEFAULT_WORK_TIME = 4444;
+	/** default first Integer id that has no storage */
+	protected static final int DEFAULT_STORAGE_LIMIT = 955;
+	/** default number of loop steps before bad storage is simulated */
+	protected static final int DEFAULT_FAIL_AFTER_STEPS = 93;
+	/** default process id for which bad storage is simulated */
+	protected static final Integer DEFAULT_FAIL_PROCESS_ID = 33;
+	/** default item id for which bad storage is simulated */
+	protected static final Integer DEFAULT_FAIL_DATA_ID = 44;
+
+	private final double workTime;
+	private final int storageLimit;
+	private final int failAfterSteps;
+	private final Integer failProcessID;
+	private final Integer failDataID;
+
 	protected SampleExecutor(int id){
+		this(id, DEFAULT_WORK_TIME, DEFAULT_STORAGE_LIMIT, DEFAULT_FAIL_AFTER_STEPS,
+				DEFAULT_FAIL_PROCESS_ID, DEFAULT_FAIL_DATA_ID);
+	}
+
+	/**
+	 * @param workTime simulated duration in milisec, must be positive.
+	 * @param storageLimit Integer ids only have storage if less then this.
+	 * @param failAfterSteps loop steps before bad storage is simulated, not negative.
+	 * @param failProcessID process to simulate bad storage in, null for any process.
+	 * @param failDataID item to simulate bad storage for, null to never simulate it.
+	 */
+	protected SampleExecutor(int id, double workTime, int storageLimit, int failAfterSteps,
+			Integer failProcessID, Integer failDataID){
 		super(id);
+		if(!(workTime > 0))
+			throw new IllegalArgumentException("workTime must be positive");
+		if(failAfterSteps < 0)
+			throw new IllegalArgumentException("failAfterSteps must not be negative");
+		this.workTime = workTime;
+		this.storageLimit = storageLimit;
+		this.failAfterSteps = failAfterSteps;
+		this.failProcessID = failProcessID;
+		this.failDataID = failDataID;
 	}
 
 	/**
@@ -25,15 +67,15 @@
 	}	
 
 	/**
-	 * Integer ids only have storage if less then 955.
+	 * Integer ids only have storage if less then the storage limit, 955 by default.
 	 */
 	private boolean hasStorage(WorkItem wi){
-		// Non-Integer ids always count as having storage. For Integer ids, 954 has storage and 955
-		// or more does not.
+		// Non-Integer ids always count as having storage. For Integer ids, anything below
+		// storageLimit has storage; with the default, 954 has storage and 955 or more does not.
 		Object o = wi.getWorkItemID();
 		if(o instanceof Integer){
 			int i = ((Integer)o).intValue();
-			return 955 > i;
+			return storageLimit > i;
 		}
 		return true;
 	}
@@ -43,24 +85,32 @@
 		// Items without storage fail before any background work begins.
 		return hasStorage(wi) ? super.workCanBegin(wi) : WorkHandler.DoneType.WORK_TYPE_BAD_STORAGE;
 	}
+
+	/**
+	 * whether bad storage should be simulated for this item in this executor.
+	 */
+	private boolean simulatesBadStorage(WorkItem wi){
+		if(failDataID == null || !failDataID.equals(wi.getWorkItemID()))
+			return false;
+		return failProcessID == null || failProcessID.equals(getProcessID());
+	}
 	
 	@Override
 	protected WorkHandler.DoneType workInBackground(WorkItem wi) {
 		// number of loop steps before bad storage is simulated
-		int pauseCount = 93;
-		// Bad storage is simulated only for process 33, the id SampleExecutor2 is built with,
-		// together with item id 44.
-		Integer processID = 33;		
-		Integer dataID = 44;		
+		int pauseCount = failAfterSteps;
+		// Bad storage is simulated only for the configured item id, and only in the configured
+		// process when one is set. By default that is process 33, the id SampleExecutor2 is
+		// built with, together with item id 44.
 		
-		
-		double workTime = 4444; // in milisec
+		// workTime is the configured duration in milisec, 4444 by default
 		long begin = SystemClock.elapsedRealtime();
 		long now = begin;
 		double progress;
 		WorkHandler.DoneType result = WorkHandler.DoneType.WORK_TYPE_BAD_STORAGE;
 	
-		// Runs for about 4444 ms of elapsed time. Progress is elapsed/4444, so 2222 ms gives 0.5.
+		// Runs for about workTime ms of elapsed time. Progress is elapsed/workTime, so with the
+		// default of 4444 ms, 2222 ms gives 0.5.
 		while ((workTime > (progress = now - begin))){
 			
 			WorkHandler.DoneType curState = wi.getDoneType();			
@@ -72,7 +122,7 @@
 			// pass.
 			if(curState.isResumeType()){
 				//simulate bad storage.
-				if((pauseCount--) <= 0 && processID.equals(getProcessID()) && dataID.equals(wi.getWorkItemID()))
+				if((pauseCount--) <= 0 && simulatesBadStorage(wi))
 					return result;
 			}
 
